The endpoint URLs are computed once, when the class is first loaded, from whatever server address and CDN prefix are in effect at that moment. If the address or CDN prefix changes later while the app is running, for example when switching between server environments, every URL keeps pointing at the old server. The header comment already warns about this. Until the app restarts, requests for user safety, binding, patches, update checks, APK downloads and the rest silently go to the wrong host. There should be a supported way to bring every URL in line with the current address and prefix. It should leave the path numbers untouched and leave existing readers of the URL fields unchanged.

Today every URL in this class is a `public static final String` whose initializer concatenates `getAddress()` or `getCDNPrefix()` with a fixed path. `baseUrl` is `getAddress() + "/tordeza/tordeza"`. `userSafetyUrl`, `bindingUrl`, `newsUrl`, `senseUrl`, `userCenterUrl`, `caseTestUrl` and `patchUrl` append to `baseUrl`. The rest append straight to the address, and `apkDownloadUrl` is `getCDNPrefix() + "android/tordeza.apk"`. All of this runs exactly once, during class initialization. The header comment states the consequence plainly: a later change to what `getAddress()` returns does not reach the fields.

That comment only makes sense if the address can change, so BaseConstant probably lets it be switched at runtime. Once it is, this class still holds the old values. Callers read the fields at the moment they build a request: the patch download service formats a string around `patchUrl`, the update service around `checkUpdateUrl`, the download service hands `apkDownloadUrl` to its task, and `ApiService` passes `academyUrl`, `bindingUrl`, `caseTestUrl` and so on as the host part of each call. Rebuilding the fields therefore redirects all of those requests without touching any caller.

The approach I want is to keep the fields as the public surface but make them assignable, and move their construction into one public static method, `refreshUrls()`. The static block calls it first, so the initial state is the same as today. Anything that later changes the address calls it again. I considered replacing the fields with getter methods that concatenate on every call. That would break every `ApiEndpoints.xxxUrl` read in the program and force edits across many files. Keeping the field names means those reads still compile and simply see the newer string.

Dropping `final` raises the question of constant inlining. These fields were never compile-time constants, because each initializer calls a method. The compiler could not fold them into other classes, and every caller already performs a real field read, so no stale copies exist elsewhere.

For visibility across threads I make the fields `volatile`. Requests are built on worker threads, and a refresh will usually happen elsewhere. Without `volatile` or a lock, a reader could keep seeing the old string indefinitely. Reads stay cheap and need no synchronization on the caller side. `refreshUrls()` itself is `synchronized`, so two refreshes cannot interleave their writes.

What `volatile` does not give is atomicity across the whole set. Each field is written separately, so during a refresh a thread reading `baseUrl` and then `caseTestUrl` could see one new and one old value. I reduce that window by computing the address, the CDN prefix and the shared `base` prefix into locals first, then assigning the fields one after another. I also document that callers wanting a consistent set should refresh before starting requests. A holder object swapped in one write would close the gap completely, but it would again change how callers read the URLs, which I want to avoid.

Using the local `base` inside the method also removes the ordering constraint the `baseUrl` javadoc describes today. That constraint exists because a static initializer cannot forward-reference a field by simple name. Since the fields lose their initializers, that comment would become false, so I rewrite it to say that `refreshUrls()` assigns `baseUrl` along with everything derived from it in the same call. While I am there, I add `patchUrl` to the list of fields built on `baseUrl`; the old list named only `userCenterUrl` and `caseTestUrl` besides the first four.

`refreshUrls()` returns a boolean: true when it reassigned the fields, false when the address and CDN prefix equal the values the fields were last built from. This lets the caller that switches environments know whether anything moved, and makes repeated calls harmless. I track the last inputs in two private fields plus a private flag that is set after the first build. The first call always builds, even if the address happens to be null. The comparison uses a small private helper that treats two nulls as equal, rather than `java.util.Objects`, which is not available on every Android API level this code might target.

The null case deserves care. Today, if `getAddress()` returned null at load time, the concatenations would produce strings beginning with "null". The new method performs the same concatenations, so it produces exactly the same strings. A refresh from a null address to a real one is detected by the helper as a change and rebuilds.

The private state fields must be declared without initializers. The static block runs `refreshUrls()`, and a field written as `= false` textually after that block would be reset once the block finishes. Declared without initializers, they hold their defaults until the first call sets them, and nothing runs afterwards to clear them. Calling a static method that is declared further down from inside the static block is legal.

The path numbers are keyed by path alone, not by URL, so a refresh has no reason to touch `flagMap`. The block that fills it stays as it is. Its opening comment claims it runs "after every static field above has been set"; that is no longer how the fields get their values, so I reword it to say the block first builds the URL fields through `refreshUrls()` and then registers the paths. The remark about what triggers initialization stays true: reading a field declared here or creating an instance, as `ApiConfig` does with `new ApiEndpoints()`, still runs the block and therefore the first build.

Two examples with symbolic values. Suppose the address is A and the CDN prefix P at load time, and the address later becomes B. Under the present code, `checkUpdateUrl` stays A + "/checkUpdate" and `caseTestUrl` stays A + "/tordeza/tordeza/casetest" for the life of the process. Under the new code the fields start with those same values. After `refreshUrls()` they read B + "/checkUpdate" and B + "/tordeza/tordeza/casetest", `academyUrl` reads B + "/organization/academy", `apkDownloadUrl` is still P + "android/tordeza.apk", and the call returns true. Calling it again with nothing changed returns false and leaves every field alone. If only the CDN prefix changes to Q, the method rebuilds everything, so `apkDownloadUrl` becomes Q + "android/tordeza.apk" while the address-based fields are rewritten with identical strings.

Whatever code in BaseConstant or elsewhere changes the address still has to call `refreshUrls()` after it does so. That wiring lives outside this class and still has to be checked. Until it is added, behaviour is exactly as before, because the only call is the one in the static block.

A test should pin down several things. After class initialization, every field matches the concatenation of the current address or prefix with its path, for instance `patchUrl` ending in "/tordeza/tordeza/app/patch". After the address changes and `refreshUrls()` runs, all eighteen address-based URL fields reflect the new address and the method returns true. A second call with unchanged inputs returns false. A change to the CDN prefix alone is detected. Finally, `flagMap` holds the same entries before and after a refresh.

@@ -1,10 +1,11 @@
 /*
- * Collects the server URLs the app calls and gives each request path a number. The URL constants
- * are built once, when the class is initialized, from the address and CDN prefix that BaseConstant
- * supplies. Most service URLs sit under baseUrl; the rest are attached directly to the address.
- * The static block then fills the inherited flagMap with path-to-number pairs, grouped loosely by
- * feature. The fields are computed at initialization, so a later change to what getAddress()
- * returns does not reach them.
+ * Collects the server URLs the app calls and gives each request path a number. The URL fields
+ * are built from the address and CDN prefix that BaseConstant supplies, first when the class is
+ * initialized and again whenever refreshUrls() is called. Most service URLs sit under baseUrl;
+ * the rest are attached directly to the address. The static block then fills the inherited
+ * flagMap with path-to-number pairs, grouped loosely by feature. After getAddress() or
+ * getCDNPrefix() starts returning something else, call refreshUrls() so the fields follow it;
+ * the path numbers in flagMap do not depend on the address and are not touched by a refresh.
  */
 package com.tordeza.tools;
 
@@ -16,69 +17,141 @@
  */
 public class ApiEndpoints extends BaseConstant {
     /**
-     * Shared prefix for the "/tordeza/tordeza" services. It must stay declared above every field
-     * that appends to it, because Java rejects a forward reference by simple name in a static
-     * initializer. With an address A, userSafetyUrl becomes A + "/tordeza/tordeza/usersafety".
-     */
-    public static final String baseUrl = getAddress() + "/tordeza/tordeza";
-    /**
-     * These four fields, and userCenterUrl and caseTestUrl below, append to baseUrl. They all
-     * share the "/tordeza/tordeza" segment and move with it if baseUrl changes.
-     */
-    public static final String userSafetyUrl = baseUrl + "/usersafety";
-    public static final String bindingUrl = baseUrl + "/binding";
-    public static final String newsUrl = baseUrl + "/news";
-    public static final String senseUrl = baseUrl + "/sense";
-
-    public static final String userCenterUrl = baseUrl + "/usercenter";
+     * Shared prefix for the "/tordeza/tordeza" services. refreshUrls() assigns it together with
+     * every other URL field, and the fields that append to it are built from the same prefix in
+     * that call. With an address A, userSafetyUrl becomes A + "/tordeza/tordeza/usersafety".
+     * The URL fields are volatile rather than final so that a refresh is seen by every thread.
+     */
+    public static volatile String baseUrl;
+    /**
+     * These four fields, and userCenterUrl, caseTestUrl and patchUrl below, append to baseUrl.
+     * They all share the "/tordeza/tordeza" segment and move with it when the address changes.
+     */
+    public static volatile String userSafetyUrl;
+    public static volatile String bindingUrl;
+    public static volatile String newsUrl;
+    public static volatile String senseUrl;
+
+    public static volatile String userCenterUrl;
     /**
      * From here the services are built on getAddress() itself rather than on baseUrl, so they
      * carry no "/tordeza/tordeza" segment. With address A, academyUrl is A +
      * "/organization/academy" and patientUrl is A + "/consultingroom/patient".
      */
-    public static final String academyUrl = getAddress() + "/organization/academy";
-    public static final String patientUrl = getAddress() + "/consultingroom/patient";
-    public static final String orgStatisticsUrl = getAddress() + "/orgstatistics";
-    public static final String topicContentUrl = getAddress() + "/topic/topicContent";
-    public static final String topicUserRelationUrl = getAddress() + "/topic/topicUserrelation";
-    public static final String qrcodeOuterUrl = getAddress() + "/qrcode/outer";
+    public static volatile String academyUrl;
+    public static volatile String patientUrl;
+    public static volatile String orgStatisticsUrl;
+    public static volatile String topicContentUrl;
+    public static volatile String topicUserRelationUrl;
+    public static volatile String qrcodeOuterUrl;
 
     /**
      * Built on the bare address like the fields above it; with address A this gives A +
      * "/organization/exam".
      */
-    public static final String examUrl = getAddress() + "/organization/exam";
+    public static volatile String examUrl;
 
     /**
      * Back on baseUrl, so for address A this is A + "/tordeza/tordeza/casetest".
      */
-    public static final String caseTestUrl = baseUrl + "/casetest";
+    public static volatile String caseTestUrl;
 
     /**
      * Built directly on the address again, as are topicPlateUrl and checkUpdateUrl below.
      */
-    public static final String medicalCaseUrl = getAddress() + "/medicalcase";
-    public static final String topicPlateUrl = getAddress() + "/topic/plate";
+    public static volatile String medicalCaseUrl;
+    public static volatile String topicPlateUrl;
     /**
      * 补丁包版本控制
      */
-    public static final String patchUrl = baseUrl + "/app/patch";
+    public static volatile String patchUrl;
 
     /**
      * No service segment at all: with address A this is simply A + "/checkUpdate".
      */
-    public static final String checkUpdateUrl = getAddress() + "/checkUpdate";
+    public static volatile String checkUpdateUrl;
     /**
      * No separator is added here, so the prefix from getCDNPrefix() has to end with a slash. A
      * prefix P yields P + "android/tordeza.apk".
      */
-    public static final String apkDownloadUrl = getCDNPrefix() + "android/tordeza.apk";
+    public static volatile String apkDownloadUrl;
+
+    /**
+     * Address and CDN prefix the URL fields were last built from, and whether they have been
+     * built at all. These are declared without initializers on purpose: the static block below
+     * runs refreshUrls(), and an initializer placed after it would reset them afterwards.
+     */
+    private static String builtAddress;
+    private static String builtCdnPrefix;
+    private static boolean urlsBuilt;
+
+    /**
+     * Rebuilds every URL field from what getAddress() and getCDNPrefix() return now. It runs once
+     * on its own when the class is initialized; call it again after the server address or CDN
+     * prefix changes, for example after switching environments, so later requests go to the new
+     * server. Returns true when the fields were reassigned, which is always the case on the first
+     * call and otherwise happens when the address or the CDN prefix differs from the values the
+     * fields were last built from. Returns false, leaving every field as it is, when neither
+     * changed.
+     *
+     * Each field is written separately, so a thread reading several fields while another thread
+     * runs this method can see a mix of old and new values for that short moment. Callers that
+     * need a consistent set should refresh before they start building requests.
+     */
+    public static synchronized boolean refreshUrls() {
+        String address = getAddress();
+        String cdnPrefix = getCDNPrefix();
+        if (urlsBuilt && sameText(builtAddress, address) && sameText(builtCdnPrefix, cdnPrefix)) {
+            return false;
+        }
+        String base = address + "/tordeza/tordeza";
+
+        baseUrl = base;
+        userSafetyUrl = base + "/usersafety";
+        bindingUrl = base + "/binding";
+        newsUrl = base + "/news";
+        senseUrl = base + "/sense";
+        userCenterUrl = base + "/usercenter";
+
+        academyUrl = address + "/organization/academy";
+        patientUrl = address + "/consultingroom/patient";
+        orgStatisticsUrl = address + "/orgstatistics";
+        topicContentUrl = address + "/topic/topicContent";
+        topicUserRelationUrl = address + "/topic/topicUserrelation";
+        qrcodeOuterUrl = address + "/qrcode/outer";
+        examUrl = address + "/organization/exam";
+
+        caseTestUrl = base + "/casetest";
+
+        medicalCaseUrl = address + "/medicalcase";
+        topicPlateUrl = address + "/topic/plate";
+        patchUrl = base + "/app/patch";
+
+        checkUpdateUrl = address + "/checkUpdate";
+        // No separator is added, so the CDN prefix has to end with a slash.
+        apkDownloadUrl = cdnPrefix + "android/tordeza.apk";
+
+        builtAddress = address;
+        builtCdnPrefix = cdnPrefix;
+        urlsBuilt = true;
+        return true;
+    }
+
+    /**
+     * Compares two strings where either may be null; two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     static {
-        // Runs once, after every static field above has been set, when ApiEndpoints is
-        // initialized. A static field is initialized through the class that declares it, so
-        // reading flagMap, even written as ApiEndpoints.flagMap, does not by itself run this
-        // block. Touching a field declared here, such as baseUrl, or creating an instance does.
+        // Runs once when ApiEndpoints is initialized. It first builds the URL fields above
+        // through refreshUrls() and then registers the path numbers. A static field is
+        // initialized through the class that declares it, so reading flagMap, even written as
+        // ApiEndpoints.flagMap, does not by itself run this block. Touching a field declared
+        // here, such as baseUrl, or creating an instance does.
+        refreshUrls();
+
         // Both logout paths map to 1.
         flagMap.put("/user/logout", 1);//注销
         flagMap.put("/cfgateway/logout", 1);//注销
